The kitchen ticket data class repeats itself. The rule that a list nobody has created counts as zero is spelled out separately for every list. Ticket lines and supplements each declare the same article fields and the same way of adding an item name, and header and footer entries are the same class written twice. A correction to one copy can easily miss the others. Please have each of these stated once. Nothing should change for callers: the same type names, constructors, public fields and methods must keep working, with the same results and the same defaults.

The class is mostly a bag of public fields, so the little behaviour it has ought to be easy to trust at a glance. Instead that behaviour is written out several times. Three kinds of repetition stand out: the count getters, the article part shared by lines and supplements, and the two one-field text entries for header and footer.

The count getters are the plainest case. getLegsCount, getCabecerasCount, getPiesCount, getSuplementosCount and getModificadoresCount each test their own list for null, return 0 if it is, and otherwise return its size. Five bodies differ only in the field name. The comment on getLegsCount even has to say that two others follow the same rule, which is a sign that the rule wants a place of its own.

I put that rule in a private static method, countOf, which takes an ArrayList<?>. The wildcard matters because every list here is its own subclass of ArrayList with its own element type, and the count does not care which. Being static and private on the outer class, it is reachable from the getters inside CocinaLegData as well, and it adds nothing to what callers can use.

Two inputs show that the getters keep their results. With Legs null, the present body takes the first branch and returns 0; the new one passes null to countOf, which takes its own null branch and returns 0. With three legs in the list, the present body returns Legs.size(), which is 3, and countOf returns list.size() on the same object, again 3. An empty but existing list gives 0 either way, through the size.

The second repetition is between CocinaLegData and CocinaSuplementosData. Both declare Codigo_Articulo, Nombre_Articulo, Nombres_Articulo, Unidades and Precio_Unitario with the same types, and both have an AddNombreArticulo that wraps the string in a NombresArticulos and appends it. The only difference between the two methods is a blank line. A line and a supplement are both articles on the ticket, so a common parent describes them honestly and is more than a trick to save lines.

That parent is CocinaArticuloData. It takes the five fields and the method, and nothing else. Precio_Total stays with the supplement, because the line has no such field among those I move. The price printing flags stay where they are too: the comment in the supplement says they start at "No" and "Yes" independently of the leg's own flags, so merging them would mean choosing one default and quietly changing the other.

One detail could easily go wrong here. It is tempting to give Nombres_Articulo an initializer in the parent, so that every article starts with an empty name list. But a leg built from only a description currently has that list null, and code that tells null from empty would then see something different. So the parent declares the field without creating it, and the constructors of the two subclasses go on deciding as they do today. I say so in the comment on the parent, because the missing initializer would otherwise look like an oversight.

It follows that calling AddNombreArticulo on a leg built from a description still fails with a NullPointerException, exactly as now. That may deserve attention one day, but it is a question of behaviour, and mixing it into a change that promises none would make both harder to review.

The third repetition is CocinaPieData and CocinaCabData. Each has a texto field starting at null, an empty constructor, and one that assigns its argument to texto. I move all of that to CocinaTextoData and leave each subclass only its two constructors, the String one passing its argument up. With the argument "Mesa 4", a footer entry ends up with texto equal to "Mesa 4" both before and after, and the empty constructor still leaves texto null.

I considered collapsing the two into a single entry type, which would save more. That breaks the public names, and it also loses something useful: with separate types, the compiler refuses a header entry where a footer entry is expected. Keeping two thin subclasses preserves that. The supplement also has a texto field, but it already shares more with the ticket line, and it can have only one parent, so its texto stays put.

The lazy creation in the Add methods is the other repetition I looked at, and I leave it alone. Each one has to assign a different field with a different list class, so sharing it would take a factory object per list. That is more machinery than the null check it replaces, and harder to read.

Both parents are public and abstract. Abstract, because nobody should put a bare article or a bare text line on a ticket. Public, because the fields now belong to them: if anything fills a ticket layout by looking fields up by name at run time, a public field declared in a class that is not public can be refused to code in another package. A lookup through getField still finds inherited public fields, whereas getDeclaredField on the subclass would not, so it is worth checking whether the printing side uses the latter.

For ordinary callers nothing has to move. The code that builds a kitchen ticket creates supplements and modifiers through the data instance, with data.new CocinaSuplementosData() and data.new CocinaModificadoresData(), and sets flags directly on lines and supplements. All of that compiles as it stands, since the type names and constructors remain and inherited members are written the same way. The parents are inner classes of the same outer class, so the enclosing instance is passed along without any extra syntax.

A test should pin the places where a slip would be silent. Each of the five counts should be 0 on a fresh object and 1 after one addition. A leg made with the empty constructor should accept a name and hold it in Nombre_Articulo_S, while one made from a description should still have Nombres_Articulo null. A new supplement should keep "No" and "Yes" in its price flags. Finally, header and footer entries should return the text they were given, or null when given none.

@@ -127,14 +127,19 @@
    }
 
    /**
-    * Returns 0 for a list that was never created and the list size otherwise. getCabecerasCount
-    * and getPiesCount follow the same rule for Cabs and Pies.
-    */
+    * The rule behind every count getter, here and in CocinaLegData: 0 for a list that was never
+    * created and the list size otherwise.
+    */
+   private static int countOf(ArrayList<?> list)
+   {
+      if (list == null)
+         return 0;
+      return list.size();
+   }
+
    public int getLegsCount()
    {
-      if (Legs == null)
-         return 0;
-      return Legs.size();
+      return countOf(Legs);
    }
    /**
     * Creates Legs lazily, so the first call turns null into a one-element list. Adding null or the
@@ -157,9 +162,7 @@
 
    public int getCabecerasCount()
    {
-      if (Cabs == null)
-         return 0;
-      return Cabs.size();
+      return countOf(Cabs);
    }
    public void AddCabecera(CocinaCabData NewCabecera)
    {
@@ -174,9 +177,7 @@
 
    public int getPiesCount()
    {
-      if (Pies == null)
-         return 0;
-      return Pies.size();
+      return countOf(Pies);
    }
    public void AddPie(CocinaPieData NewPie)
    {
@@ -194,22 +195,36 @@
    }
    
    /**
+    * What a ticket line and a supplement have in common: code, names, units and unit price.
+    * Nombres_Articulo is deliberately not created here, because a CocinaLegData built from a
+    * description leaves it null. The subclass constructors decide.
+    */
+   public abstract class CocinaArticuloData
+   {
+      public String Codigo_Articulo;
+      public String Nombre_Articulo;
+      /**
+       * Filled through AddNombreArticulo, with each name wrapped in a NombresArticulos entry.
+       */
+      public ArrayList<NombresArticulos> Nombres_Articulo;
+      public Float Unidades;
+      public Float Precio_Unitario;
+
+      public void AddNombreArticulo(String Nombre)
+      {
+         Nombres_Articulo.add(new NombresArticulos(Nombre));
+      }
+   }
+
+   /**
     * One ticket line. Its supplements and modifiers are kept in separate lazily created lists,
     * each with its own count getter.
     */
-   public class CocinaLegData
-   {
-
-      public String Codigo_Articulo;
-      public String Nombre_Articulo;
-      /**
-       * Filled through AddNombreArticulo, with each name wrapped in a NombresArticulos entry.
-       */
-      public ArrayList<NombresArticulos> Nombres_Articulo;
+   public class CocinaLegData extends CocinaArticuloData
+   {
+
       public String TextoCocina;
-      public Float Unidades;
       public String TextoUnidades;
-      public Float Precio_Unitario;
       public String TicketDescription = null;
 
       public String IsDelete;
@@ -240,9 +255,7 @@
 
       public int getSuplementosCount()
       {
-         if (Suplementos == null)
-            return 0;
-         return Suplementos.size();
+         return countOf(Suplementos);
       }
       /**
        * Creates Suplementos on the first call and then appends. getSuplementosCount returns 0
@@ -261,9 +274,7 @@
 
       public int getModificadoresCount()
       {
-         if (Modificadores == null)
-            return 0;
-         return Modificadores.size();
+         return countOf(Modificadores);
       }
       /**
        * Same lazy creation as AddSuplemento, applied to Modificadores. The parameter name does not
@@ -278,11 +289,6 @@
       public void AddModificador(String TicketDescription)
       {
          AddModificador(new CocinaModificadoresData(TicketDescription));
-      }
-
-      public void AddNombreArticulo(String Nombre){
-
-         Nombres_Articulo.add(new NombresArticulos(Nombre));
       }
 
    }
@@ -307,13 +313,8 @@
     * Unlike the leg type, both of its constructors set up Nombres_Articulo, because the String one
     * chains to this().
     */
-   public class CocinaSuplementosData
-   {
-      public String Codigo_Articulo;
-      public String Nombre_Articulo;
-      public ArrayList<NombresArticulos> Nombres_Articulo;
-      public Float Unidades;
-      public Float Precio_Unitario;
+   public class CocinaSuplementosData extends CocinaArticuloData
+   {
       public Float Precio_Total;
       /**
        * A supplement starts out with price printing off ("No") and its negation on ("Yes"),
@@ -330,9 +331,6 @@
          this();
          texto = TexTo;
       }
-      public void AddNombreArticulo(String Nombre){
-         Nombres_Articulo.add(new NombresArticulos(Nombre));
-      }
    }
    /**
     * The String constructor calls this() first, so Nombres_Modificador exists before Modificador
@@ -358,31 +356,44 @@
    }
 
    /**
-    * Footer and header entries (CocinaPieData, CocinaCabData) each hold one text line in texto,
-    * filled by AddPie(String) and AddCabecera(String).
-    */
-   public class CocinaPieData
+    * One text line of the ticket, held in texto. Footer and header entries (CocinaPieData,
+    * CocinaCabData) differ only in their type, which keeps one from being added as the other.
+    */
+   public abstract class CocinaTextoData
    {
       public String texto = null;
 
+      public CocinaTextoData() { }
+      public CocinaTextoData(String TexTo)
+      {
+         texto = TexTo;
+      }
+   }
+
+   /**
+    * Footer entry, filled by AddPie(String).
+    */
+   public class CocinaPieData extends CocinaTextoData
+   {
       public CocinaPieData() { }
       public CocinaPieData(String TexTo)
       {
-         texto = TexTo;
+         super(TexTo);
       }
    }
    public class CocinaCabDataList extends ArrayList<CocinaCabData>
    {
    }
 
-   public class CocinaCabData
-   {
-      public String texto = null;
-
+   /**
+    * Header entry, filled by AddCabecera(String).
+    */
+   public class CocinaCabData extends CocinaTextoData
+   {
       public CocinaCabData() { }
       public CocinaCabData(String TexTo)
       {
-         texto = TexTo;
+         super(TexTo);
       }
    }
 
